The utilities screen can lose messages. When a second message is sent before the screen has shown the first, only the later one appears and the earlier one vanishes silently. This happens when two arrive in quick succession, and also while the screen is in the background. Users may then never learn about a failed step. Every message should be shown exactly once, in the order it was sent, from whichever thread it comes, including repeated identical texts. The screen should keep working as it does now: observe the message, show it, set it to null.

The message channel of this view model is a plain `MutableLiveData<String?>` called `toastMessage`. `MessageEvent.send` passes its text to `postValue`, and the comment on the field describes the contract with the screen: the screen shows a message once and then sets null. `LiveData` holds state, though, and a state holder only keeps the latest value. A message is an event, so overwriting it before anyone has seen it means losing it.

There are two ways to lose one. The first is inside `postValue`: `LiveData` keeps a single pending slot, and a second post made before the main thread has drained that slot replaces the pending value. The second is the stored value itself: while the screen is stopped its observer is inactive, so a later message overwrites an earlier one that has been stored but not delivered. Fixing only the posting would leave the second case broken, so both have to be handled.

Take `send("A")` followed at once by `send("B")` from a worker thread, with the screen active. At present the pending slot holds "A", then "B", and the main thread runs a single `setValue("B")`. The screen shows "B", and "A" is never seen. With the new class each post becomes its own main-thread task. `setValue("A")` finds no current value and stores "A", the screen shows it and sets null, and then `setValue("B")` does the same for "B".

Now take the same two calls while the screen is stopped, with enough time between them for both posts to run. Today the value becomes "A", then "B", and on return the screen sees only "B". With the new lines `setValue("A")` stores "A", and `setValue("B")` finds a message still unshown and puts "B" in `waiting`. On return the observer gets "A" and sets null, which takes "B" out of `waiting` and makes it the current value. The observer then gets "B" and sets null again, and since nothing is waiting the value finally becomes null.

I put the queue into a small `MutableLiveData` subclass, because the null that the screen already sets is exactly the acknowledgement a queue needs. `toastMessage` keeps its declared type `MutableLiveData<String?>`, and `exportResult` remains the same object, so observers of either one need no change. A channel or a shared flow would also deliver every message, but the screen would then have to collect it differently and hold its own acknowledgement. Classes such as `SendMessageCoroutine` and `HasInternetCheck` take the whole view model, and they probably reach messages through it, so I want the fix to sit below whichever entry point they use. Overriding both `setValue` and `postValue` achieves that, and `MessageEvent.send` can stay as it is.

For the hand-over to the main thread I use a `Handler` on the main looper instead of `super.postValue`, since the single pending slot is the thing that drops messages. A handler runs its tasks in the order they were posted, so messages sent from one thread keep their order. `waiting` needs no lock as long as `setValue` is called on the main thread, which `LiveData` already demands.

Setting null from inside the observer means that `setValue` is re-entered while a dispatch is under way. `LiveData` supports this: it marks the running dispatch as invalidated and goes round again with the new value. The next message therefore arrives after the current callback returns, not nested inside it. The screen's observer must already tolerate null, because it receives one after every message today.

Two effects are visible to callers. Identical messages sent back to back are now each shown, where before they could collapse into one; I think that is right, because each was sent deliberately. Also, assigning a new text to `toastMessage` while another is unshown no longer replaces it but waits its turn. The queue depends on the documented null: an observer that shows a message without clearing it would hold up all later ones. That the screen clears the value on every path still has to be checked.

A test should send "A" and "B" without letting the main looper run in between, with an observer that records each text and sets null, and expect "A", "B" and a final value of null. A second test should send both while the lifecycle owner is stopped, start it, and expect the same. A third should send "A" twice and expect it twice. Because delivery now goes through a `Handler`, these tests need a real or simulated main looper; a rule that only swaps the architecture components' executor does not run the posted tasks.

@@ -1,6 +1,8 @@
 package com.peldato.pplus2.datalayer.activity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,17 +17,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The utilities screen's state: the message to show, and the error report job whose upload
- * dialog stays open while it runs.
+ * The utilities screen's state: the messages to show one after the other, and the error report
+ * job whose upload dialog stays open while it runs.
  */
 class ManageDatabaseViewModel(
     @JvmField val app: Application,
     @JvmField val reportContext: ReportContext
 ) : AndroidViewModel(app) {
 
-    /** The message the screen shows once; it sets null after showing it. */
+    /**
+     * The message the screen shows once; it sets null after showing it, which brings up the next
+     * message if one is waiting.
+     */
     @JvmField
-    val toastMessage = MutableLiveData<String?>()
+    val toastMessage: MutableLiveData<String?> = MessageLiveData()
 
     @JvmField
     val exportResult: LiveData<String?> = toastMessage
@@ -37,7 +42,7 @@
     @JvmField
     val uploadProgress: LiveData<Job?> = messageJob
 
-    /** Hands a message to the screen from any thread. */
+    /** Hands a message to the screen from any thread; the screen shows every one, in order. */
     inner class MessageEvent {
         fun send(message: String) = toastMessage.postValue(message)
     }
@@ -74,3 +79,29 @@
         DatabaseUploadSync(app, reportContext.pplusDb, token, sponsoredAccess, body).execute().success
     }
 }
+
+/**
+ * Holds one message until the screen sets null, and keeps later messages waiting meanwhile.
+ * A plain MutableLiveData would overwrite a message that the screen has not shown yet.
+ */
+private class MessageLiveData : MutableLiveData<String?>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Messages behind the current one, oldest first; used on the main thread only. */
+    private val waiting = ArrayDeque<String>()
+
+    override fun setValue(value: String?) {
+        when {
+            // The current message was shown: go on to the next one, or to null if there is none.
+            value == null -> super.setValue(waiting.removeFirstOrNull())
+            getValue() == null -> super.setValue(value)
+            else -> waiting.addLast(value)
+        }
+    }
+
+    /** Posts each value on its own, as LiveData keeps only the last of several pending ones. */
+    override fun postValue(value: String?) {
+        mainHandler.post { setValue(value) }
+    }
+}
